A post can hold playlists, albums, tracks and stations, and can nest other posts that hold their own. Today the only way to reach everything a post carries is to read each array of the post, then walk its nested posts by hand, checking every array for null. Nothing stops that walk from looping forever when a post is reachable from itself. Screens that show a post's music need one safe way to get the playlists, albums, tracks and stations of a post and all posts nested below it, plus the nested posts themselves. Each result should come once, in a predictable order, and never be null. Related posts must stay out of it.

The class is a plain model. It has one field per piece of post data and a getter and setter for each. The linked catalog data sits in four arrays, mPlaylists, mAlbums, mTracks and mStations. Two further arrays, mPosts and mRelated, hold other RhapsodyPosts. So a post is the root of a tree, or more exactly of a graph, because nothing prevents an array from pointing back to an ancestor. The comment inside toString already says that a post referring back to itself through mPosts or mRelated makes toString recurse until the stack overflows, and that this is why toString is dangerous.

Callers only ever see one level today. The contents screen reads posts.getTracks() and guards against null before using it. If a post's music lives in a nested post, that screen shows nothing from it. Any caller that wants the nested music has to write its own recursion. That recursion is easy to get wrong in three ways. It can forget the null arrays and null elements, it can overflow the stack on a cycle, and it can list the same object twice when two branches share it. The need is a traversal owned by the model itself, since the model is what defines how posts nest.

First, what counts as nested. I follow mPosts only. mRelated holds posts recommended alongside this one. Their tracks are not part of this post, and mixing them in would change what a "post's tracks" means. The class comment and the comment on mPosts should say this, so nobody has to guess.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. Deep nesting then cannot exhaust the call stack. I keep visited posts in a set backed by an IdentityHashMap. Identity is the right notion here. I do not want to depend on whether RhapsodyItem or its subclasses override equals, and a cycle is a matter of the same instance coming round again, not of two equal-looking posts. The root is pushed first. Each popped post is skipped if already visited, otherwise recorded. Its children are pushed in reverse, so the first child pops next. Checking "visited" at pop time rather than push time gives the same preorder as a recursive depth-first walk, including when a post is reachable by two paths: it is listed where it is first met. Null entries in mPosts are never pushed.

Collecting the items is the same for all four kinds, so one generic private helper takes a list of arrays and a typed empty array. It skips null arrays and null elements, drops repeats by identity, and returns the result through toArray with the empty prototype. The typed prototype is needed because a generic method cannot create a T array itself. This is the same toArray pattern the test stubs already use when they page posts with an empty RhapsodyPosts array. I also considered dropping repeats by mId. That would mean assuming every catalog class extends RhapsodyItem and that ids are unique across a tree, and I do not want to rely on either. Identity is conservative: the same object listed twice becomes one entry, and two distinct objects stay two.

I considered a single method taking a java.util.function.Function to pick the array from each post. That would cut the four public methods to one-liners. But the main code is an Android app, and that interface is not safe on every API level it may target. A plain loop per kind costs a few lines and needs nothing newer than ArrayDeque, IdentityHashMap and Collections.newSetFromMap, which have been around for a long time.

Naming matters in a model class. I avoid the get prefix. A bean-style JSON mapper would otherwise pick the methods up as extra properties, and the shape the SDK reads or writes must not move. collectPlaylists, collectAlbums, collectTracks and collectStations say what they do. collectNestedPosts returns every post reached below this one, without this one. The class is Serializable, but adding methods and private static helpers adds no instance fields, so the serialized form stays as it is.

The existing getters and setters stay exactly as they are. getTracks still returns the raw array, null included, so the contents screen and the featured screen behave as before. The new methods return a fresh array every time, never null and possibly empty. The class comment says accessors return references without copying, and that stays true of the accessors. I extend the comment to state that the collect methods build new arrays and never return null, so the two contracts are not confused.

An example. Post A has mTracks of t1 and t2, and mPosts holding B. B has mTracks of t2 and t3, and mPosts holding A. Today A.getTracks() gives t1, t2, and a hand-written recursion over mPosts runs A, B, A, B until the stack overflows. With the new lines, the walk visits A, then B, then pops A again and skips it. A.collectTracks() gives t1, t2, t3, with t2 listed once because it is the same instance. A.collectNestedPosts() gives just B.

A second example. A post with mTracks null and mPosts null. getTracks() still returns null. collectTracks() returns an empty RhapsodyTrack array of length zero, and collectNestedPosts() returns an empty RhapsodyPosts array, because the walk records only the root and the sublist after it is empty.

Edge cases besides cycles. A post that appears twice as a child of the same parent is visited once. A null element inside mPosts is ignored. A null element inside a catalog array is dropped. mRelated being full or pointing back at this post makes no difference, since the walk never reads it. The toString warning stays true: toString still expands mPosts and mRelated fully, and that is a separate matter I leave alone.

A test should pin down several things. There is the preorder for a two-level tree with several children. A cycle through mPosts must terminate with each post once. Shared instances must be removed by identity while equal-but-distinct items are kept. Null arrays must give an empty result. mRelated must not contribute anything. The existing getters must keep returning the very arrays that were set.

@@ -3,11 +3,20 @@
  * type string, a primary media string and an array of content blocks. It also links to related
  * catalog data through arrays of playlists, albums, tracks and stations, and to other posts
  * through two arrays of its own type, so posts can nest inside posts. Every accessor stores or
- * returns the given reference without copying or checking it.
+ * returns the given reference without copying or checking it. The collect methods instead build a
+ * new array from this post and every post nested below it through the posts array, never follow
+ * the related array, visit each post once even when posts refer back to each other, and never
+ * return null.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RhapsodyPosts extends RhapsodyItem {
 
@@ -33,7 +42,8 @@
     private RhapsodyStation[] mStations;
     /**
      * Both post arrays hold this same class, so a post's text form includes the full text of every
-     * nested post.
+     * nested post. Only mPosts counts as nesting for the collect methods; mRelated holds posts shown
+     * alongside this one and its contents are never collected.
      */
     private RhapsodyPosts[] mPosts;
     private RhapsodyPosts[] mRelated;
@@ -95,6 +105,18 @@
         this.mPlaylists = mPlaylists;
     }
 
+    /**
+     * Returns the playlists of this post and of every nested post, in depth-first order, each
+     * instance once. Never returns null.
+     */
+    public RhapsodyPlaylist[] collectPlaylists() {
+        List<RhapsodyPlaylist[]> arrays = new ArrayList<>();
+        for (RhapsodyPosts post : walkPostTree()) {
+            arrays.add(post.mPlaylists);
+        }
+        return flatten(arrays, new RhapsodyPlaylist[0]);
+    }
+
     public RhapsodyAlbum[] getAlbums() {
         return mAlbums;
     }
@@ -103,6 +125,18 @@
         this.mAlbums = mAlbums;
     }
 
+    /**
+     * Returns the albums of this post and of every nested post, in depth-first order, each
+     * instance once. Never returns null.
+     */
+    public RhapsodyAlbum[] collectAlbums() {
+        List<RhapsodyAlbum[]> arrays = new ArrayList<>();
+        for (RhapsodyPosts post : walkPostTree()) {
+            arrays.add(post.mAlbums);
+        }
+        return flatten(arrays, new RhapsodyAlbum[0]);
+    }
+
     public RhapsodyTrack[] getTracks() {
         return mTracks;
     }
@@ -111,6 +145,18 @@
         this.mTracks = mTracks;
     }
 
+    /**
+     * Returns the tracks of this post and of every nested post, in depth-first order, each
+     * instance once. Never returns null.
+     */
+    public RhapsodyTrack[] collectTracks() {
+        List<RhapsodyTrack[]> arrays = new ArrayList<>();
+        for (RhapsodyPosts post : walkPostTree()) {
+            arrays.add(post.mTracks);
+        }
+        return flatten(arrays, new RhapsodyTrack[0]);
+    }
+
     public RhapsodyStation[] getStations() {
         return mStations;
     }
@@ -119,6 +165,18 @@
         this.mStations = mStations;
     }
 
+    /**
+     * Returns the stations of this post and of every nested post, in depth-first order, each
+     * instance once. Never returns null.
+     */
+    public RhapsodyStation[] collectStations() {
+        List<RhapsodyStation[]> arrays = new ArrayList<>();
+        for (RhapsodyPosts post : walkPostTree()) {
+            arrays.add(post.mStations);
+        }
+        return flatten(arrays, new RhapsodyStation[0]);
+    }
+
     public RhapsodyPosts[] getPosts() {
         return mPosts;
     }
@@ -133,6 +191,63 @@
 
     public void setRelated(RhapsodyPosts[] mRelated) {
         this.mRelated = mRelated;
+    }
+
+    /**
+     * Returns every post reachable below this one through mPosts, in depth-first order, each
+     * instance once and without this post itself. Never returns null.
+     */
+    public RhapsodyPosts[] collectNestedPosts() {
+        List<RhapsodyPosts> tree = walkPostTree();
+        return tree.subList(1, tree.size()).toArray(new RhapsodyPosts[0]);
+    }
+
+    /**
+     * Lists this post first and then every post nested through mPosts in depth-first preorder.
+     * Uses an explicit stack and an identity set, so deep nesting cannot overflow the call stack
+     * and a post that refers back to an ancestor is visited only once.
+     */
+    private List<RhapsodyPosts> walkPostTree() {
+        Set<RhapsodyPosts> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RhapsodyPosts, Boolean>());
+        List<RhapsodyPosts> order = new ArrayList<>();
+        ArrayDeque<RhapsodyPosts> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RhapsodyPosts post = pending.pop();
+            if (!visited.add(post)) {
+                continue;
+            }
+            order.add(post);
+            RhapsodyPosts[] children = post.mPosts;
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    if (children[i] != null) {
+                        pending.push(children[i]);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Joins the given arrays in order, skipping null arrays, null elements and repeated instances.
+     */
+    private static <T> T[] flatten(List<T[]> arrays, T[] empty) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> items = new ArrayList<>();
+        for (T[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            for (T item : array) {
+                if (item != null && seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(empty);
     }
 
     @Override
